When a fragment's layout fails to inflate, the exception names neither the fragment nor the layout. Every subclass inflates through the same base method, so a crash there is hard to trace. The failure should name both the fragment and the layout id.

Subclasses such as ArticleFragment and CommentListFragment build their views by calling onCustomCreateView with a layout id. That method passes the id straight to inflater.inflate and returns the result. When the id does not resolve, the resources lookup throws Resources.NotFoundException. When the XML is broken, inflation throws InflateException. Neither exception says which fragment asked for the layout, and the stack trace points back into this shared base method. The base class already knows the fragment's short name, because getCurrentClassName gives it for page statistics. That makes the base method the natural place to add the context.

I could let each subclass wrap its own call. That would repeat the same try/catch in every fragment, and a new fragment could easily miss it. So I am catching the two inflation failures once, here, and rethrowing an InflateException that takes the original as its cause. The first message says "<Fragment> has no layout resource 0x<id>". The second says "<Fragment> could not inflate layout 0x<id>: <original message>". I use InflateException for both because it has a message-plus-cause constructor on every API level, and Resources.NotFoundException does not. I avoid multi-catch and keep two catch blocks, in the tab-indented brace style of the file, because the source level is not certain. The code needs two new imports, android.content.res.Resources and android.view.InflateException.

One difference a caller could notice is that a missing layout now surfaces as an InflateException instead of a Resources.NotFoundException. Both are unchecked, and the callers probably do not catch either one, so only the crash text changes. The cause chain keeps the original exception intact. Successful inflation behaves exactly as before. The statusBg lookup and the KitKat visibility logic run only after a view exists, so a failure never touches them. A test should pass an invalid id and check the exception type, the fragment name and hex id in the message, and that the cause is the original NotFoundException.

Example: ArticleFragment passes an id 0x7f030001 that does not exist. Today the fragment crashes with a bare resource-not-found error about that number. With the new code it crashes with "ArticleFragment has no layout resource 0x7f030001", and the original exception is its cause. A valid layout still returns the inflated view unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,22 @@
 			ViewGroup container, 
 			int resId) 
 	{
-		View view = inflater.inflate(resId, container, false);
+		View view;
+		try
+		{
+			view = inflater.inflate(resId, container, false);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new InflateException(getCurrentClassName()
+					+ " has no layout resource 0x" + Integer.toHexString(resId), e);
+		}
+		catch (InflateException e)
+		{
+			throw new InflateException(getCurrentClassName()
+					+ " could not inflate layout 0x" + Integer.toHexString(resId)
+					+ ": " + e.getMessage(), e);
+		}
         
         // The lookup runs only while statusBg is unset, so the strip found on the first inflate is
         // the one kept and styled.
